When the orders fail to load, the screen shows the error text and nothing else. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection. I want the user to be able to tap the error text to reload the orders in place. The error should disappear while the new attempt runs, and the list should appear if it succeeds. If it fails again, the new error should show. Quick repeated taps should start one reload, not several.

Today the load starts once, from onViewCreated, right after the views are bound. The presenter then answers through showOrder or showMessage. showMessage writes the message into tvMyOrdersError, makes it VISIBLE and hides rListMyOrders. Nothing on screen listens to the error text. After a failure, the fragment has no path back to myOrdersPresenter.loadOrder() except a fresh onViewCreated, which means navigating away and back. The error text is the one thing the user is looking at in that state, so it is the natural place to offer a retry.

The comments in showOrder already talk about a reload that replaces the whole list and hides an earlier error. The success path is therefore ready for a second load, and only the trigger is missing. I make the error text clickable and have the tap call loadOrder again through a small private retryLoad method. This keeps the reload going through the same presenter call the first load uses, so progress handling and result delivery stay whatever the presenter already does.

I considered adding a pull-to-refresh gesture or a separate retry button. Both need layout changes or a new widget this fragment does not bind. Making tvMyOrdersError itself the tap target needs nothing beyond setOnClickListener, which the fragment already uses the same way for imgHeaderMyOrdersBack. I leave the message text exactly as the presenter sends it. Appending a hint would mean inventing user-facing wording, and tests or translations may rely on the current text.

To keep a retry from firing at the wrong time, I add a private boolean canRetry. showMessage sets it to true after it shows the error. retryLoad returns early unless canRetry is true. It sets the flag to false, hides the error text and then calls loadOrder. showOrder sets it to false, because a successful result means there is nothing to retry. onViewCreated also sets it to false before the initial load. A fragment that comes back from the back stack keeps its field values while its view is recreated, so a true left over from an earlier error would otherwise survive into the new view.

The order inside retryLoad matters if the presenter answers synchronously. If loadOrder calls showMessage before it returns, showMessage must see the flag already cleared. It can then set it back to true for the new error. Clearing the flag after loadOrder would wipe the fresh true, and the second error would no longer respond to taps. The same reasoning puts canRetry = false before loadOrder in onViewCreated.

Hiding the error text in retryLoad means the screen briefly shows neither the list nor the error. showProgressBar probably fills that gap, since the presenter likely calls it around each load. If it does not, the screen is blank only until the result arrives, and then showOrder or showMessage restores one of the two views. rListMyOrders stays GONE during the retry, as showMessage left it, so a stale list never flashes before the new result.

For an example, suppose the first load fails and the presenter calls showMessage with some error string. Under the current lines the error shows, tapping it does nothing, and the screen stays that way. Under the new lines the error shows with canRetry true. The first tap hides it, sets canRetry false and calls loadOrder. Suppose that load returns two Payments. showOrder makes the list visible with a fresh AdapterMyOrders whose PDF handler is set as before, and canRetry stays false. If the second load fails instead, showMessage shows the new message and re-arms the flag, so another tap retries again.

For a second example, take two taps delivered back to back on the error text. The first passes the check and clears canRetry. The second finds canRetry false and returns, so loadOrder runs once. Hiding the view already makes a second tap unlikely. The flag also covers any click dispatched before the visibility change takes effect.

Nothing outside the fragment changes. The back-button path, setOnMyOrdersBackClickListener, the progress methods and onPdfClickListener stay as they are. The host keeps creating the fragment and setting the back listener exactly as it does now. The class header comment currently lists only the back tap and the PDF link as user actions, so I extend it with the retry behaviour. I also rewrite the comment in showOrder so it covers the flag reset.

A test should check several things. After showMessage, a click on tvMyOrdersError calls loadOrder exactly once and hides the error. A second click before any result calls nothing. After showOrder, a click calls nothing. With a presenter stub that calls showMessage synchronously from loadOrder, the error stays tappable after each failed retry.

@@ -4,7 +4,8 @@
  * list, error text and progress bar, and then starts the load. Results come back through
  * showOrder, showMessage and the progress methods, which switch between the list and the error
  * text. The back tap is reported to the host through OnMyOrdersBackClickListener, which must be
- * set before that tap.
+ * set before that tap. After showMessage, tapping the error text hides it and asks the presenter
+ * to load the orders again.
  */
 package com.jalvilia.app;
 
@@ -44,6 +45,13 @@
     private TextView tvMyOrdersError;
 
     /**
+     * True while the error text from showMessage is on screen and no retry has started yet. A tap
+     * on the error text reloads only while this holds, so one error leads to at most one new load
+     * until the presenter answers again.
+     */
+    private boolean canRetry;
+
+    /**
      * Called by goBack without a null check, so the host sets it through
      * setOnMyOrdersBackClickListener before the header back can be tapped.
      */
@@ -71,7 +79,19 @@
         rListMyOrders = view.findViewById(R.id.rListMyOrders);
         tvMyOrdersError = view.findViewById(R.id.tvMyOrdersError);
 
+        // A view created again, for example on returning from the back stack, starts without a
+        // pending retry; the load below replaces whatever the old view showed.
+        canRetry = false;
         myOrdersPresenter.loadOrder();
+
+        // Tapping the error text asks for the orders again, so a failed load can be repeated
+        // without leaving the screen.
+        tvMyOrdersError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         imgHeaderMyOrdersBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +105,24 @@
         onMyOrdersBackClickListener.onMyOrdersBackClickListener(FragmentMyOrders.this);
     }
 
+    /**
+     * Hides the error text and starts a new load. Does nothing unless showMessage has run since
+     * the last load began, so repeated taps start one load only. The flag is cleared before
+     * loadOrder so that a result delivered during that call can set it again.
+     */
+    private void retryLoad() {
+        if (!canRetry)
+            return;
+        canRetry = false;
+        tvMyOrdersError.setVisibility(View.GONE);
+        myOrdersPresenter.loadOrder();
+    }
+
     @Override
     public void showOrder(ArrayList<Payments> orders) {
-        // Hides any earlier error so only the list shows after a successful reload.
+        // Hides any earlier error so only the list shows after a successful reload, and a tap on
+        // the hidden error text no longer counts as a retry.
+        canRetry = false;
         tvMyOrdersError.setVisibility(View.GONE);
         rListMyOrders.setVisibility(View.VISIBLE);
         // A fresh adapter is built on each call, so a reload replaces the whole list. A late
@@ -109,6 +144,8 @@
         tvMyOrdersError.setText(message);
         tvMyOrdersError.setVisibility(View.VISIBLE);
         rListMyOrders.setVisibility(View.GONE);
+        // From here a tap on the error text starts a new load.
+        canRetry = true;
     }
 
     @Override
